The desired department list is loaded exactly once, when the screen's ViewModel is created. If that load fails, the user is left with an empty list, and the only way out is to leave the screen. Nothing tells the screen whether a load is running, either.

Let the screen ask for the departments again, after a failure or to refresh, and let it follow the progress of the load. Overlapping requests should not pile up. Picks should survive a refresh by keyName, picks no longer offered should go, and saving should be unavailable while a load runs.

The department load sits directly inside an init block. It launches a coroutine, calls getDepartments with genreKeyName, and either fills _departments or posts a FailureStatus to errorEvents. Because the call lives only there, it runs once per ViewModel. A brief network drop at the wrong moment leaves _departments without a value, and departmentItems falls back to an empty list for as long as that instance lives.

The second gap is that the state of the load is not observable. errorEvents carries a failure wrapped in Lazy, which suits a one-time message but not a lasting view state. An empty list can mean that the load is still running, that it failed, or that the genre really has no departments, and the screen cannot tell these apart. A retry button needs that distinction, so the two gaps belong together.

The core of the solution is to move the load into a private function that init calls and that a public reloadDepartments can call again. Progress goes into a LiveData of NetworkState, a type the class already uses for saveResult, with LOADING, SUCCESS and errorFrom. I expose it without the Lazy wrapper because it is a state to render, not an event to consume: a screen that is recreated after a failure should still see the error and offer the retry. errorEvents keeps receiving each failure as it does today, so existing observers lose nothing.

A simpler option is to allow a repeat only after a failure. That avoids every question about existing picks, since without a loaded list there is nothing to pick. But a list that loaded once can also go stale, and a function that silently ignores a refresh is awkward to call. I prefer to support both, which means deciding what happens to a selection when a new list arrives.

The present row matching does not cope with that. A row is selected when _selected contains an equal DesiredDepartment. Suppose the user picks a department with keyName "a", and a second load returns "a" with some other field changed. The contains check gives false, so the row would appear unselected although the pick is still held. With matching on keyName the set of selected keys holds "a", the row's key is in it, and the row stays selected.

This shifts one corner case: if a single list carries two different departments with the same keyName, both rows now show as selected together, where equality marks only the one actually held. I accept that, because keyName is the identity the selection should follow across loads, and two entries sharing one key are probably not something the backend sends.

Matching alone is not enough, because a pick may vanish from the list. Take picks "a" and "b" and a reload that returns "a" and "c". If only the rows were updated, "b" would remain in selectedDepartments with no row to deselect it, and a save would probably still include it. So after a successful load each pick is replaced by the loaded department with the same keyName, and picks without a counterpart are dropped. Here the selection becomes just "a", and "c" appears unselected. If every pick disappears, the published selection is an empty list and saveEnabled turns false.

On the first load there are no picks, so the refreshed list equals the empty working list and nothing is published. _selected therefore stays null until the user picks something, as it does now. The same comparison avoids a needless emission when a refresh brings back equal departments.

Order matters on success. _departments is set first, then the selection is brought in line, and the load state becomes SUCCESS last. Between the first two steps departmentItems may be computed with new rows and old picks, but since it compares keys, the surviving rows are already right and none of them flickers. On failure the load state changes before errorEvents is posted, so an observer that reacts to the error by asking for a reload at once is not turned away by a stale LOADING value. A failed reload leaves both _departments and the picks alone, so the user keeps the previous rows.

Saving needs a rule too. While a reload is running the picks may be about to shrink, so saveEnabled also requires that no load is in progress and listens to the load state. During the first load nothing is selected, so this withholds nothing that is available today. The visible difference is that an observer of saveEnabled gets a false as soon as the first load starts, rather than waiting for a selection or a save result. The binding class calls saveDepartments itself; whether it honours saveEnabled everywhere still has to be checked, and I leave the save function as it is.

Overlapping requests are handled by ignoring a reload while the state is LOADING. Cancelling the running call and starting over would be the alternative, but runCatching also catches the cancellation, so the cancelled run would report itself as a failure and overwrite the state of its successor. Ignoring the second request is simpler and gives the user the same list. The state is set before the coroutine is launched, so two taps in a row cannot both get through.

Initialization order deserves care, because the load starts during construction and may finish without suspending. Everything it touches, namely errorEvents, _departments, selectedDepartments, _selected and the new state, has to be declared above the init block. saveEnabled comes later and only reads the state, so it is safe. The constructor keeps its three parameters, which matters because a Java factory calls it directly with the genre key and both repositories.

Tests should use a fake repository whose results can be queued. A failure followed by a success should show the error state, one event in errorEvents, then the loaded rows and SUCCESS. Two reloads during one pending call should reach the repository only once. The "a" and "b" example should end with only "a" selected, and a changed department with the same keyName should stay selected. A failed reload should keep rows and picks. Finally, saveEnabled should be false during a reload with a pick present and true again afterwards if that pick survives. The LiveData has to be observed in these tests, since the mediators compute nothing without an active observer.

@@ -1,9 +1,11 @@
 /*
  * Loads one genre's desired departments, tracks which ones the user picks, and saves the picks
- * with a connection policy. The loaded list and the selection sit in separate LiveData and are
- * merged into adapter items whenever either one changes. selectedDepartments is the working list
- * that toggleDepartment edits, and _selected is a copy published after each edit. saveEnabled
- * follows both the selection and the latest save result.
+ * with a connection policy. The load starts with the ViewModel and can be run again through
+ * reloadDepartments; loadState tells where the latest run stands. The loaded list and the
+ * selection sit in separate LiveData and are merged into adapter items, matched by keyName,
+ * whenever either one changes. selectedDepartments is the working list that toggleDepartment and
+ * a successful load edit, and _selected is a copy published after each edit. saveEnabled follows
+ * the selection, the latest save result and the load state.
  */
 package jp.dalsarex.android.app.ui.walkthrough.registration
 
@@ -30,8 +32,8 @@
     private val settingsRepository: SettingsRepository
 ) : ViewModel() {
     /**
-     * A failed department load is posted here wrapped in Lazy; a failed save goes to saveResult
-     * instead.
+     * Every failed department load, the first one or a reload, is posted here wrapped in Lazy; a
+     * failed save goes to saveResult instead.
      */
     val errorEvents: MutableLiveData<Lazy<FailureStatus>> = MutableLiveData()
 
@@ -39,13 +41,25 @@
     private val selectedDepartments = ArrayList<DesiredDepartment>()
     private val _selected: MutableLiveData<List<DesiredDepartment>> = MutableLiveData()
 
+    // LOADING while a load runs, then SUCCESS or an error. Like the properties above, it has to be
+    // declared before the init block that starts the first load.
+    private val _loadState: MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * Where the latest department load stands. Unlike errorEvents this is a lasting state, so a
+     * screen can offer a retry for as long as it holds an error.
+     */
+    val loadState: LiveData<NetworkState> = _loadState
+
     val departmentItems: LiveData<List<DepartmentListAdapter.DepartmentListItem>> =
         MediatorLiveData<List<DepartmentListAdapter.DepartmentListItem>>().apply {
             fun updateValue() {
-                // Until the load finishes this emits an empty list. A row counts as selected when
-                // the selection holds an equal DesiredDepartment.
+                // There are no rows until a load succeeds, and a reload keeps the previous rows
+                // until then. A row counts as selected when the selection holds its keyName, so
+                // a pick still matches after a reload has changed the department's other fields.
+                val selectedKeyNames = _selected.value.orEmpty().map { it.keyName }.toSet()
                 value = (_departments.value ?: emptyList()).map { item ->
-                    DepartmentListAdapter.DepartmentListItem(item, _selected.value?.contains(item) == true)
+                    DepartmentListAdapter.DepartmentListItem(item, item.keyName in selectedKeyNames)
                 }
             }
             addSource(_departments) { updateValue() }
@@ -55,11 +69,33 @@
     init {
         // Loading starts as soon as the ViewModel is built, using the genre passed to the assisted
         // factory.
+        loadDepartments()
+    }
+
+    /**
+     * Loads the departments again, after a failure or to refresh the list. Does nothing while a
+     * load is still running.
+     */
+    fun reloadDepartments() {
+        if (_loadState.value == NetworkState.LOADING) {
+            return
+        }
+        loadDepartments()
+    }
+
+    private fun loadDepartments() {
+        // Set before launching, so a reload requested right afterwards is already ignored.
+        _loadState.value = NetworkState.LOADING
         viewModelScope.launch {
             runCatching { departmentRepository.getDepartments(genreKeyName) }
                 .onSuccess {
                     _departments.value = it.desiredDepartments
+                    refreshSelection()
+                    // Comes last, so saving is possible again only once the selection is settled.
+                    _loadState.value = NetworkState.SUCCESS
                 }.onFailure {
+                    // Comes before the event, so an observer of the event can reload at once.
+                    _loadState.value = NetworkState.errorFrom(it)
                     errorEvents.value = Lazy(FailureStatus(it))
                 }
         }
@@ -75,13 +111,16 @@
         // declaring it below this block would pass null to addSource.
         saveEnabled = MediatorLiveData<Boolean>().apply {
             fun updateValue() {
-                // Enabled only when something is selected and no save is running; before any save
-                // saveResult is null, so a selection alone enables it.
+                // Enabled only when something is selected and neither a save nor a load is running.
+                // Before any save saveResult is null, which does not block; a running load does,
+                // because it may still drop some of the picks.
                 value = (_selected.value != null && _selected.value?.isNotEmpty() == true)
                         && saveResult.value?.peekValue() != NetworkState.LOADING
+                        && _loadState.value != NetworkState.LOADING
             }
             addSource(_selected) { updateValue() }
             addSource(saveResult) { updateValue() }
+            addSource(_loadState) { updateValue() }
         }
     }
 
@@ -133,4 +172,22 @@
         // value.
         _selected.value = selectedDepartments.toList()
     }
+
+    /**
+     * Brings the picks in line with the list just loaded: each pick is replaced by the loaded
+     * department with the same keyName, and a pick that is no longer offered is dropped.
+     */
+    private fun refreshSelection() {
+        val loaded = _departments.value ?: return
+        val refreshed = selectedDepartments.mapNotNull { selected ->
+            loaded.firstOrNull { it.keyName == selected.keyName }
+        }
+        // Also covers the first load, when nothing is picked yet and _selected stays null.
+        if (refreshed == selectedDepartments) {
+            return
+        }
+        selectedDepartments.clear()
+        selectedDepartments.addAll(refreshed)
+        _selected.value = selectedDepartments.toList()
+    }
 }
